Binding a row in getView repeats the same positional lookup into the fragment's static download list for almost every value it shows, which is noisy and lets one row draw on different entries. Each row should be bound from a single download entry, with what is displayed unchanged.

getView spells out CachingFragment.mDownloadInfoList.get(position) for the title, percent, speed, downloaded size, finish state, poster URL and type, and again in each comparison of the status chain. That is eleven copies of one expression, and the actual subject of each line, such as getPicUrl or getStatusFlag, sits at the far end of it. Nothing in the code says that all these values are meant to describe the same download; a reader has to check that every copy uses the same list and the same position.

I want to fetch the DownloadInfo once, just before the title is set, and have everything after it read from that local. The adapter also holds its own mDownloadInfoList field, but going through it would still leave a positional lookup at every use, and it would raise the question of whether the field and the static list are always the same object. Reading the static list once avoids that question. I also keep the status chain as an if/else sequence calling getStatusFlag in each comparison: a switch would depend on how the Constants values are declared, which is a separate matter.

Take a row outside edit mode whose flag equals Constants.COMPLETE and matches none of the earlier constants. Today it goes through seven lookups for the other values and four more in the chain, eleven in all, and ends with gr_play_ico. With the local there is one lookup and the same icon. A row whose flag is Constants.PAUSE goes from eight lookups to one and still gets gr_stop_ico. An isFinish of 11 still leaves tv_update alone, and any other value still hides it.

The one subtle difference is when the list changes while a row is being bound: now the row keeps the entry it started with instead of possibly mixing two. List changes probably happen on the UI thread, so this should rarely matter, but it is the safer behaviour. A position outside the list still fails at the first lookup, as it does now. A test should pin the icon for each of the four flags, and the visibility of tv_update for 11 and for another value. CachingFragment constructs the adapter, and the constructor is not affected.

@@ -90,17 +90,17 @@
 		pb_download = (ProgressBar) view.findViewById(R.id.pb_download);
 		tv_progress = (TextView) view.findViewById(R.id.tv_progress);
 		tv_update = (TextView) view.findViewById(R.id.tv_update);	
-		tv_down_title.setText(CachingFragment.mDownloadInfoList.get(position)
-				.getFileName());
-		final int mDownloadPercent = CachingFragment.mDownloadInfoList.get(position).getDownloadPercent();
-		int mDownloadSpeed = CachingFragment.mDownloadInfoList.get(position).getDownloadSpeed();
-		final String mDownloadedSize = CachingFragment.mDownloadInfoList.get(position).getDownloadedSize()+"";
+		DownloadInfo downloadInfo = CachingFragment.mDownloadInfoList.get(position);
+		tv_down_title.setText(downloadInfo.getFileName());
+		final int mDownloadPercent = downloadInfo.getDownloadPercent();
+		int mDownloadSpeed = downloadInfo.getDownloadSpeed();
+		final String mDownloadedSize = downloadInfo.getDownloadedSize()+"";
 		
 		// tv_update stays visible only when isFinish equals 11; any other value hides it.
-		if(11!=CachingFragment.mDownloadInfoList.get(position).getIsFinish()){
+		if(11!=downloadInfo.getIsFinish()){
 			tv_update.setVisibility(View.GONE);
 		}		
-		mImageloader.get(CachingFragment.mDownloadInfoList.get(position).getPicUrl(), 
+		mImageloader.get(downloadInfo.getPicUrl(),
 				ImageLoader.getImageListener(iv_caching_poster, R.drawable.default_img,R.drawable.default_img));
 		// A speed of 256 shows as 下载速度:256kb/s; a speed of zero makes the text INVISIBLE, which
 		// unlike GONE keeps its space in the layout.
@@ -116,7 +116,7 @@
 		}else{
 			tv_progress.setText(mDownloadedSize);
 		}
-		tv_caching_ytpe.setText(CachingFragment.mDownloadInfoList.get(position).getType());
+		tv_caching_ytpe.setText(downloadInfo.getType());
 		// With a maximum of 100 the percent maps directly onto the bar, so 42 fills 42% of it.
 		pb_download.setMax(100);
 		pb_download.setProgress(mDownloadPercent);
@@ -125,13 +125,13 @@
 		// for each position, and true shows gr_selected.
 		if(!CachingFragment.editOrNot ){
 			// 按下载状态标志选择状态图标
-			if(CachingFragment.mDownloadInfoList.get(position).getStatusFlag() == Constants.PAUSE ){
+			if(downloadInfo.getStatusFlag() == Constants.PAUSE ){
 				iv_status.setImageResource(R.drawable.gr_stop_ico);	
-			}else if(CachingFragment.mDownloadInfoList.get(position).getStatusFlag() == Constants.WAIT){
+			}else if(downloadInfo.getStatusFlag() == Constants.WAIT){
 				iv_status.setImageResource(R.drawable.gr_wait_ico);
-			}else if((CachingFragment.mDownloadInfoList.get(position).getStatusFlag() == Constants.DOWNLOADING)){
+			}else if(downloadInfo.getStatusFlag() == Constants.DOWNLOADING){
 				iv_status.setImageResource(R.drawable.gr_download_ico);
-			}else if((CachingFragment.mDownloadInfoList.get(position).getStatusFlag() == Constants.COMPLETE)){
+			}else if(downloadInfo.getStatusFlag() == Constants.COMPLETE){
 				iv_status.setImageResource(R.drawable.gr_play_ico);
 			}
 		}else{
